When the quotation request fails, the quotation screen shows a brief toast and then stays blank. The wait dialog closes, no package is listed, no total appears, and nothing on the screen asks for the quotation again. On a weak connection the user has to leave and reopen the screen to see the price of their order.

After a failed load, the screen should keep saying that loading failed and let the user try again in place. A later successful answer must show a normal quotation, with each package listed once. The toast stays as it is.

The failure path is where this goes wrong. showQuotationFailure does two things: it shows a toast made of "请求失败" plus the error text, and it closes the wait dialog. Once the toast fades, nothing tells the user what happened, and nothing on the screen reacts to it.

The cause is that the request is wired to run exactly once. initialPresenter opens the wait dialog, builds the presenter as a local variable and calls getQuotationInfo(true, mOrderId) straight away. When that method returns, the activity keeps no reference to the presenter, so no later code could ask again even if it wanted to. Failure is therefore final for this instance of the screen.

The first step is to separate asking from setting up. I keep the presenter in a field and put the dialog and the call into requestQuotation, which initialPresenter uses for the first load and the retry uses afterwards. Both routes then behave alike: the same "加载中..." dialog, the same true flag, the same order id. The presenter is now built just before the dialog opens instead of just after, which should make no difference to the user.

Next comes the question of where the retry lives. The screen has a DataLoadingLayout, and an error state there would be the obvious home. But the NetBaseView built around it answers false from isCurrentEmptyData and leaves showDataLoadFinish empty, so the activity has deliberately kept that widget out of the loading flow. Bringing it back would depend on how the widget and its base view handle errors, which I would have to check first. The total price line is already held in mTotalPrice and has no total to show after a failure, so I use it for the prompt.

Reloading from onResume after a failure is another possibility. I decide against it because it fires on events the user does not connect with the quotation, such as returning from another app, and it still leaves the screen blank until then. An explicit tap says what it does and happens only when asked for.

The prompt is one orange line, in the same colour as the amount, saying that the quotation failed to load and can be tapped to retry. Its click listener is installed when the prompt is shown. I could register it once during listener setup and switch clickability on and off, but then a failure reported before that setup runs could have its prompt disabled again. Installing text and listener together avoids any dependence on the order of the set-up methods.

On a tap, the prompt clears itself first and sends the request second. The order matters in two ways. With the listener gone, a second tap on the same prompt cannot start a parallel request, even if the user manages to dismiss the dialog. And if the presenter reports a failure immediately, inside the call, the fresh prompt is put up after the old one is cleared and is not wiped out by it.

Clearing has a small trap. Setting a click listener on an Android view also makes it clickable, and passing null later does not undo that. So clearRetryPrompt resets the clickable state as well as the listener and the text. Otherwise the finished total would remain a clickable view that does nothing.

The success path needs attention too, because it is written for a single answer. The adapter is created empty in initialView, and showQuotationSuccess only ever adds rows to it. If two successful answers reach the same instance, the second one's rows land underneath the first one's. A screen that can ask more than once should not rest on that assumption, so the adapter is now built fresh each time a quotation is listed. Until the first success the field is null, which is safe for the row click handler, since a list with no adapter has no rows to tap.

With that, showQuotationSuccess becomes a short sequence: remember the result, drop any prompt, list the packages, show the total, close the dialog. I split the listing and the total into showPackages and showTotalPrice so that the sequence can be read at a glance next to its failure counterpart. The type assignment moves along with the listing, so the two remarks in the row click handler that name where types are set have to point to showPackages.

One more ordering is worth covering. If a failure arrives after a quotation has already been displayed, replacing a valid total with a retry prompt would be a step backwards. mQuotationInfo already records the last successful result, so showQuotationFailure offers the retry only while it is null. In the reverse case, a success arriving while the prompt is still up, the prompt is cleared and the real total is written over it.

Take a failure with the error text "timeout". Under the present code the toast reads "请求失败timeout", the dialog closes, and that is all. Under the new code the same toast appears and the dialog closes, but the total line now reads "报价信息加载失败，点击重试". Tapping it empties the line, opens the dialog and calls getQuotationInfo with the same mOrderId. If that succeeds with a standard package only, the list is bound to a new adapter holding one row and the line shows the formatted total. If two such successes came in succession, today's shared adapter would hold two rows; the new one holds one.

There are limits I accept. mOrderId is null when the intent carries no "order" extra, and a retry then repeats a request that probably cannot succeed; the user sees the same toast and prompt again, which is no worse than the blank screen. The solution detail screen opens this one with a bundle, which probably carries the id. I also assume that the presenter accepts a second getQuotationInfo call and that every kind of failure, including no network, reaches showQuotationFailure. Both should be checked against the presenter, because a request that never answers would still leave the dialog open as it does now. The layout deserves a look as well, to confirm that the total line is large enough to tap comfortably.

A test should drive the view callbacks directly. After a failure, the total line should hold the prompt and be clickable, and one click should produce exactly one further request with the same order id. After a following success, the list should contain each package once, and the total line should show the price and no longer be clickable. A failure delivered after that success should leave the rows and the total alone while still showing the toast. Two failures in a row should leave a working prompt, which covers the order of clearing and requesting.

@@ -4,6 +4,8 @@
  * formatted total price. initialPresenter reads mOrderId and mDataLoadingLayout, so getIntentExtra
  * and initialView must run before it. The presenter answers through showQuotationSuccess or
  * showQuotationFailure, and each of these closes the wait dialog opened when the request starts.
+ * After a failure the total price line becomes a retry prompt, and tapping it sends the same
+ * request again.
  * Tapping a row opens the package details screen for that row's type.
  */
 package com.cylerio.zxsq.ui.activity.solution;
@@ -40,14 +42,24 @@
 
     private CommonActionBar mCommonActionBar;
     /**
-     * Created empty in initialView; rows are added only in showQuotationSuccess, which is also
-     * where the list is bound to it.
+     * Built afresh in showPackages for every successful answer, so rows of an earlier answer are
+     * never kept; null until the first success.
      */
     private QuotationListAdapter adapter;
     private String mOrderId;
     private ListView mListview;
+    /**
+     * Shows the total price, or the retry prompt after a failed request.
+     */
     private TextView mTotalPrice;
+    /**
+     * The quotation on screen; null as long as no request has succeeded.
+     */
     private QuotationInfo mQuotationInfo;
+    /**
+     * Kept after the first request so that a retry can ask again.
+     */
+    private QuotationPresenter mPresenter;
     private DataLoadingLayout mDataLoadingLayout;
 
     @Override
@@ -61,8 +73,6 @@
         mListview = (ListView) getView(R.id.quotaion_listview);
         mDataLoadingLayout = (DataLoadingLayout) getView(R.id.data_loading_layout);
         mTotalPrice = (TextView) getView(R.id.tv_quota_total_price);
-        adapter = new QuotationListAdapter(QutationListActivityCopy.this,
-                new ArrayList<>());
     }
 
     @Override
@@ -80,9 +90,16 @@
             public void showDataLoadFinish(boolean isRefresh) {
             }
         };
+        mPresenter = new QuotationPresenter(ClassName, mNetBaseView, this);
+        requestQuotation();
+    }
+
+    /**
+     * Asks for the quotation of the order behind the wait dialog. Used for the first load and for
+     * every retry.
+     */
+    private void requestQuotation() {
         showWaitDialog("加载中...");
-        QuotationPresenter mPresenter = new QuotationPresenter(ClassName,
-                mNetBaseView, this);
         // mOrderId is null here if the intent carried no "order" extra.
         mPresenter.getQuotationInfo(true, mOrderId);
     }
@@ -113,11 +130,11 @@
                                     long id) {
                 Intent intent = new Intent(QutationListActivityCopy.this,
                         PackageDetailsActivity.class);
-                // The row's own package type (0 = standard, 1 = upgrade, set in
-                // showQuotationSuccess) is passed as the string "0" or "1" under "packageType".
+                // The row's own package type (0 = standard, 1 = upgrade, set in showPackages) is
+                // passed as the string "0" or "1" under "packageType".
                 int type = adapter.getItem(position).getType();
-                // Types are only ever set to 0 or 1 in showQuotationSuccess; any other value would
-                // open the details screen with no packageType extra and no analytics push.
+                // Types are only ever set to 0 or 1 in showPackages; any other value would open
+                // the details screen with no packageType extra and no analytics push.
                 switch (type) {
                     case 0:
                         Cv2Util.getCvUtil().cvPush(ClassName, "basePackage");
@@ -152,6 +169,19 @@
     @Override
     public void showQuotationSuccess(boolean isRefersh, QuotationInfo result) {
         mQuotationInfo = result;
+        // The prompt may still be up if this answer follows a reported failure.
+        clearRetryPrompt();
+        showPackages(result);
+        showTotalPrice(result);
+        hideWaitDialog();
+    }
+
+    /**
+     * Lists the packages of this quotation, replacing any rows shown before.
+     */
+    private void showPackages(QuotationInfo result) {
+        adapter = new QuotationListAdapter(QutationListActivityCopy.this,
+                new ArrayList<>());
         // package type: 0 = standard, 1 = upgrade
         if (result.getStandard() != null) {
             result.getStandard().setType(0);
@@ -179,7 +209,12 @@
         }
         // Bound after the rows are added, so the list shows them as soon as it attaches.
         mListview.setAdapter(adapter);
-
+    }
+
+    /**
+     * Writes the formatted total of this quotation into the total price line.
+     */
+    private void showTotalPrice(QuotationInfo result) {
         // Html.fromHtml renders this markup into two colored spans: a gray label, then the orange
         // amount prefixed with the yuan sign. "0.00" is passed to the formatter along with the raw
         // total.
@@ -187,7 +222,6 @@
                 + Util.formatMoneyFromFToY2Decimal(result.getTotal_price(),
                 "0.00") + "</font>";
         mTotalPrice.setText(Html.fromHtml(price));
-        hideWaitDialog();
     }
 
     @Override
@@ -196,6 +230,37 @@
         // no separator.
         showToastMsg("请求失败" + error);
         hideWaitDialog();
+        // A quotation that is already on screen stays there; only a blank screen offers a retry.
+        if (mQuotationInfo == null) {
+            showRetryPrompt();
+        }
+    }
+
+    /**
+     * Turns the total price line into a message that requests the quotation again when tapped.
+     */
+    private void showRetryPrompt() {
+        mTotalPrice.setText(Html.fromHtml(
+                "<font color='#ff6c38'>报价信息加载失败，点击重试</font>"));
+        mTotalPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Cleared before the request starts: one prompt sends one request, and a failure
+                // reported at once can put up a new prompt.
+                clearRetryPrompt();
+                requestQuotation();
+            }
+        });
+    }
+
+    /**
+     * Empties the total price line and makes it plain text again.
+     */
+    private void clearRetryPrompt() {
+        mTotalPrice.setText("");
+        mTotalPrice.setOnClickListener(null);
+        // setOnClickListener makes the view clickable, and passing null does not undo that.
+        mTotalPrice.setClickable(false);
     }
 
 }
